Every dialog built on this base sends volume key presses to the app as an event and marks them as handled, and a dialog has no simple way to decline. That suits dialogs that control a speaker, but one that has nothing to do with playback still takes the key away from the platform's default handling. Let each dialog choose whether its volume key presses are forwarded, at any time in its life, and let callers ask which way it is set. Dialogs that say nothing must keep forwarding exactly as they do today.

The present `onKeyDown` tests only the key code. If it is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`, an `eventVolumeKeyDown` event goes out through `EventDispatcher` and the method returns true. The comment there spells out the consequence: true means handled, so the default dialog handling is skipped. Nothing about the particular dialog enters the decision, so forwarding is a fixed property of everything that extends this class.

That is awkward for a base whose stated job is general: hosting a data-binding layout in a dialog. A speaker shortcut panel wants the key to reach the speaker. A plain progress or confirmation dialog may have no such interest, and `LoadingDialog` extends this base as well. Whether anything listens for the event while such a dialog is up I would still have to check, but if nothing does, the press is swallowed with no effect.

A subclass can get around this today by overriding `onKeyDown`, but the escape is poor. Calling super forwards the key, and not calling super for volume keys means returning a result of its own, which loses whatever the platform's dialog would have done. There is no clean way to reach the default path past this class. The choice therefore belongs here, at the point where the branch is taken.

I considered another abstract method, in the manner of `isCanCanceledOnTouchOutside`. That would force every existing subclass to supply an answer, and those that don't would stop compiling. A constructor argument is no better, since the subclasses already call the existing constructor, and it would freeze the choice at creation. A plain boolean with a setter and a query is the lightest fit: existing dialogs need no change, and a dialog can switch when its content moves from playback to something else. The setter is public, so the code that opens a dialog can decide too.

The default has to be true, because that is what every current dialog gets. I set it in the field declaration of `mIsVolumeKeyForwardingEnabled`. Field initialisers of a superclass run before the body of a subclass constructor, so a subclass that turns forwarding off in its own constructor, before or after `initContentView`, has its value kept. The header comment already warns that work happens during subclass construction, so this ordering is worth being sure of.

Take a press of `KEYCODE_VOLUME_UP` on a dialog that never touches the option. Under the present lines the key test is true, the event is dispatched with that key code, and the result is true. Under the new lines `isVolumeKey` is true and the flag is true, so the same event is sent and the result is again true. Now turn forwarding off and press the same key. No event goes out, the block is passed over, and the key takes the default path that other keys already take. With `KEYCODE_ENTER` the first half of the condition is false, so the flag has no influence and no event is sent in either setting.

The flag is read on each key down, so a change takes effect with the next one. If a user holds the key while the dialog switches forwarding off, the repeats that arrive afterwards go the default way, which seems the natural reading of "at any time". I don't add locking, since key events and dialog calls both belong to the UI thread. I also leave key release alone: the event is about the press, and altering the release would change what existing dialogs get without being asked.

`AudioShortcutDialog` overrides `onKeyDown` and passes the key on to super, so it keeps its forwarding as long as it leaves the option alone. If its override does something of its own with volume keys first, the option would not govern that part, so I word the setter's description around what this class forwards. The header comment says flatly that volume keys are forwarded as an app event, which stops being wholly true, and the comment inside the branch speaks only of other keys taking the default path. Both need to mention the new case.

A test should pin down four things. A fresh dialog reports forwarding as enabled, sends one event per volume key down and returns true. After disabling, neither volume key sends an event. Enabling again restores the event. A key that is not a volume key sends nothing in either state. A small subclass that disables forwarding in its constructor would also guard the initialisation order, which is the one part that could break quietly if the default were ever assigned somewhere else.

@@ -2,8 +2,9 @@
  * Base for dialogs whose content is a data-binding layout. A subclass constructor calls
  * initContentView, which inflates the layout named by loadByLayoutId and hands its root to
  * onBindWindow with a WRAP_CONTENT height. getBinding() returns null until that call. show and
- * dismiss log instead of throwing when the window is gone, and volume keys are forwarded as an app
- * event.
+ * dismiss log instead of throwing when the window is gone. Volume keys are forwarded as an app
+ * event by default; a dialog that has no use for that can turn it off with
+ * setVolumeKeyForwardingEnabled, and its volume keys then take the default dialog handling.
  */
 package com.huawei.smarthome.content.speaker.ui.dialog;
 
@@ -26,6 +27,12 @@
     public static final String TAG = BaseDialog.class.getSimpleName();
     public View mContentView;
     public Binding mDataBindingView;
+
+    /**
+     * Whether volume key presses are sent as an app event. Initialized here, before any subclass
+     * constructor body runs, so a subclass may change it from its constructor.
+     */
+    private boolean mIsVolumeKeyForwardingEnabled = true;
 
     public ShareBaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -50,6 +57,16 @@
         return mDataBindingView;
     }
 
+    /**
+     * Tells whether this dialog forwards volume key presses as an app event.
+     *
+     * @return true if volume keys are forwarded, which is the default; false if they are left to
+     *         the default dialog handling
+     */
+    public boolean isVolumeKeyForwardingEnabled() {
+        return mIsVolumeKeyForwardingEnabled;
+    }
+
     public void initContentView(Context context) {
         mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(context), loadByLayoutId(), null, false);
         mContentView = mDataBindingView.getRoot();
@@ -63,9 +80,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+        boolean isVolumeKey = (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        if (isVolumeKey && mIsVolumeKeyForwardingEnabled) {
             // Returning true marks the volume key as handled, so the default dialog handling is
-            // skipped; other keys take the default path.
+            // skipped; other keys, and volume keys while forwarding is off, take the default path.
             EventDispatcher.dispatch(new EventDispatcher.Event("eventVolumeKeyDown", keyCode));
             return true;
         }
@@ -80,4 +98,17 @@
             Log.error(TAG, "show BaseDialog exception");
         }
     }
+
+    /**
+     * Chooses whether this dialog forwards volume key presses as an app event.
+     * <p>
+     * Forwarding is on by default. While it is off, this class sends no event for volume keys and
+     * leaves them to the default dialog handling. The setting may be changed at any time, also
+     * while the dialog is showing, and applies from the next key press on.
+     *
+     * @param isEnabled true to forward volume keys, false to leave them to the default handling
+     */
+    public void setVolumeKeyForwardingEnabled(boolean isEnabled) {
+        mIsVolumeKeyForwardingEnabled = isEnabled;
+    }
 }
